Once `init` has been called, the initializer refuses every later call, even when the first attempt never got going. An empty channel id, or a failed SDK start, leaves it stuck. Later calls return silently without invoking their callback, so the app never gets ads for that process. A failed or rejected attempt should allow another `init` call. The first-launch event must still be reported only once, with the original first-run value.

Today `init` sets `initStarted = true` right after the duplicate-call check and before it validates `channelId`. When `channelId` is empty, the callback receives `onFailed(-0x1, …)` and the method returns, but `initStarted` is still true. A later call with a valid id hits the `if (initStarted)` guard and returns without calling its callback or the SDK. The same thing happens when `TTAdSdk.start` reports `fail(code, msg)`. The flag is never released, so the caller cannot try again after a transient failure and gets no callback at all.

The guard is there to stop overlapping or repeated initialization, so it should cover only an attempt that is running or has succeeded. I move the `initStarted = true` assignment to after the channel id check, which means a rejected argument no longer consumes the attempt. I also reset the flag in `fail`, before the caller's `onFailed` runs, so the caller can call `init` again from inside that callback. I leave the success path alone because a started SDK should stay guarded.

Releasing the flag alone creates a new problem. `recordFirstLaunch` reads the MMKV first-run flag into `firstRunFlag`, may send the first-launch event, and then writes false back. On a retry it would read false, overwrite `firstRunFlag`, and send the event a second time. `reportResult` would then tag the retried start as not a first run. To prevent that, I add a `firstLaunchRecorded` field and call `recordFirstLaunch` only the first time `init` reaches that point, so retries keep the value read on the first attempt. I set the flag inside `init` rather than inside `recordFirstLaunch`, which keeps that public method's behaviour unchanged for any direct caller. A retry also calls `TTAdSdk.init` a second time. The SDK probably tolerates that after a failed start, but that still has to be checked against the SDK's behaviour.

Two cases show the difference. First, `init("app", "", false, cb1)` followed by `init("app", "5001", false, cb2)`. Today cb1 gets onFailed and cb2 is never called, and the SDK is never initialized. With the change, cb1 still gets onFailed, and the second call runs the full flow and reports success or failure to cb2. Second, a fresh install where the first start fails and the caller retries. Today the retry is ignored. With the change, the SDK is started again, `firstRunFlag` stays true from the first read, and the first-launch event is sent once.

A test should pin down several things. An empty id followed by a valid id must reach `TTAdSdk.start`. A `fail` callback must allow a second `init`. A second call while an attempt is running or after success must still return early. `recordFirstLaunch` must run exactly once across retries, with the retried duration report still carrying the original first-run value. I also update the comments on the guard and the validation so they describe when a retry is allowed.

@@ -56,6 +56,7 @@
     public final Context context;
     public boolean initStarted = false;
     public boolean firstRunFlag;
+    public boolean firstLaunchRecorded = false;
 
     /**
      * 初始化回调接口
@@ -112,15 +113,14 @@
      * @param callback  初始化回调，用于通知成功或失败
      */
     public void init(String appName, String channelId, boolean debug, final InitCallback callback) {
-        // 防止重复调用：如果已经初始化过，直接返回
+        // 防止重复调用：初始化进行中或已成功时直接返回（失败后允许重试）
         if (initStarted) {
             trace(false, 0.18777403476901633);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        initStarted = true;
-
-        // 验证渠道ID：appId是必填参数
+
+        // 验证渠道ID：appId是必填参数（校验失败不占用初始化状态，修正参数后可再次调用）
         if (TextUtils.isEmpty(channelId)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             if (callback != null) {
@@ -129,13 +129,18 @@
             }
             return;
         }
+        initStarted = true;
 
         String channelInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + channelId;
         final long startTime = System.currentTimeMillis();
 
         trace(false, 0.7007136323728833);
 
-        recordFirstLaunch(channelId);
+        // 首次启动标记只在第一次初始化时读取并上报，重试时沿用已记录的结果
+        if (!firstLaunchRecorded) {
+            firstLaunchRecorded = true;
+            recordFirstLaunch(channelId);
+        }
 
         // 构建广告SDK配置并初始化
         TTAdSdk.init(context, buildAdConfig(appName, channelId, debug));
@@ -164,6 +169,9 @@
                 // 失败：记录错误码和错误信息
                 String resultInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 failTag();
+
+                // 失败后释放初始化状态，允许调用方再次调用init重试
+                AdSdkInitializer.this.initStarted = false;
 
                 // 即使失败也上报耗时
                 AdSdkInitializer.reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
